The TMN sub-selector list comes from only the first response whose symbol is "TMN". Sub-selectors in any further TMN response are silently lost, and a payload without a TMN response fails with IndexOutOfBoundsException. The result should cover every TMN response as one flat list in ascending order. An id that an earlier TMN response already supplied with market info should not appear again from a later one. No TMN response should give an empty list. Results for a single TMN response must stay as they are, including any ids repeated inside it.

The mapper first builds `list`, which holds every response whose symbol equals "TMN" in input order. It then evaluates `with(list[0])` and works on that one element only. The comment above the filter says so openly: duplicates are kept, but only the first is used. The filter therefore gathers data that the next statement throws away, and nothing tells the caller that sub-selectors were dropped.

The same index causes the second problem. When nothing matches, `list` is empty and `list[0]` throws IndexOutOfBoundsException. A TMN response whose `subSelectors` is null already yields an empty list, so having no TMN response at all should reasonably mean the same thing. Both problems come from treating a filtered list as if it always had exactly one interesting element, so I want to solve them together by reading the whole list.

I keep the conversion as it is and move it into a private `convert` function that takes one `SelectorResponse`. Its body stays a `with` block, now over `selector` instead of `list[0]`, so the null check and the field mapping inside it need no rewriting. `invoke` then maps every matching response through `convert`, joins the groups, and sorts once at the end. The sort has to leave the conversion, because sorting each group separately and then joining them would not give ascending order across responses.

A plain `flatMap` over the matches would be shorter, but it would show the same sub-selector twice when two TMN responses both contain it. Calling `distinctBy` on the joined result would avoid that, yet it would also collapse ids repeated inside a single response, and today those are all returned. I do not want to alter the ordinary single-response result as a side effect. So `mergeById` compares each group only with the ids gathered from earlier groups. `earlierIds` is computed before the group is added, which means that entries within one response never exclude each other.

The earliest response wins on a shared id, because that is the response the mapper trusts today. The comparison happens after conversion, and conversion drops entries with null `marketInfo`. An entry without market info in the first response therefore does not block a usable entry with the same id in a later one. I think that is the right outcome: the first one cannot be shown anyway, and blocking the second would lose data again.

Take a first TMN response with id 10 at order 3 and id 11 at order 1, and a second with id 11 at order 2 and id 12 at order 1, all with market info. Today the result is 11, 10, and id 12 never appears. With the merge, the joined list is 10, 11, 12, where 11 keeps order 1 from the first response. Sorting gives 11, 12, 10. Ids 11 and 12 both have order 1, and the stable sort leaves 11 in front because its response came first. For an input with no "TMN" symbol, today's result is the exception, while the new code maps an empty list, merges nothing and returns an empty list.

`MarketRemoteDataSourceImp` passes the object itself as `onMapAction`, so the object has to remain a function from `List<SelectorResponse>` to `List<SubSelector>`. The signature of `invoke` does not change, and both helpers are private. What changes for that caller is that a payload without TMN now arrives as an empty list and not as an exception. If some code further up relies on the failure to show an error state, it will see an empty state instead, and that still has to be checked. Later TMN responses are also converted now, so if a malformed value can make the conversion throw, one in a second response would probably surface where it was ignored before.

Several comments become false and have to follow the code: the file header's claim that only the first match is read, the remark about duplicates above the filter, and the warning about `list[0]`. The comment on null `subSelectors` should speak of one response's contribution, not the whole result. The comparator keeps its logic, but its description gains the point that ties between responses follow response order.

Tests should pin down the two-response example, including the tie between 11 and 12, and the empty result when no symbol matches. They should also cover a single response with a repeated id, where both entries must survive, and a shared id whose first occurrence has null `marketInfo`, where the later entry must appear. A TMN response with null `subSelectors` followed by a populated one completes the set, since the first must not hide the second.

@@ -1,8 +1,8 @@
 /*
- * Extracts the sub-selectors of the TMN selector as a flat list sorted by order. The responses are
- * first filtered by symbol, and only the first match is read. Its sub-selectors that have market
- * info are converted the same way as in SelectorListMapper, then sorted with the nested
- * comparator.
+ * Extracts the sub-selectors of all TMN selectors as one flat list sorted by order. The responses
+ * are first filtered by symbol, and every match is read. Sub-selectors that have market info are
+ * converted the same way as in SelectorListMapper, merged across the matches by id, then sorted
+ * with the nested comparator. Without any match the result is an empty list.
  */
 package app.auth.factory
 
@@ -14,23 +14,44 @@
 object TomanSubSelectorMapper : Function1<List<SelectorResponse>, List<SubSelector>> {
 
     override fun invoke(it: List<SelectorResponse>): List<SubSelector> {
-        // Keeps every response whose symbol is exactly "TMN", preserving order. Duplicates are
-        // kept, but only the first is used below.
+        // Keeps every response whose symbol is exactly "TMN", preserving order. The order matters
+        // below: on a shared id, the earlier response wins.
         val list: List<SelectorResponse> = buildList {
             for (i in it) {
                 if (i.symbol == "TMN")  add(i)
             }
         }
-        // If no response matched, list[0] throws IndexOutOfBoundsException rather than returning
-        // an empty list.
-        return with(list[0]) {
+        // Sorting comes last, so that the order holds across responses and not just within each.
+        return mergeById(list.map { selector -> convert(selector) })
+            .sortedWith(SubSelectorOrderComparator())
+    }
 
-                // A TMN selector with null subSelectors yields an empty list.
+    /**
+     * Joins the converted sub-selectors of all TMN responses. When several responses contain the
+     * same id, only the earliest of them supplies it. Entries inside one response are never
+     * compared with each other, so a single TMN response passes through whole.
+     */
+    private fun mergeById(groups: List<List<SubSelector>>): List<SubSelector> {
+        val merged = mutableListOf<SubSelector>()
+        for (group in groups) {
+            // Computed before the group is added, so it holds only ids of earlier responses.
+            val earlierIds = merged.map { it.id }.toSet()
+            merged.addAll(group.filter { it.id !in earlierIds })
+        }
+        return merged
+    }
+
+    /** Converts the sub-selectors of one response, in their input order. */
+    private fun convert(selector: SelectorResponse): List<SubSelector> {
+        return with(selector) {
+
+                // A TMN selector with null subSelectors contributes nothing to the result.
                 if (subSelectors != null) {
 
                     subSelectors
                         .mapNotNull {
-                            // mapNotNull drops entries with null marketInfo before sorting.
+                            // mapNotNull drops entries with null marketInfo before merging, so they
+                            // do not block an entry with the same id in a later response.
                             it.marketInfo?.let { info ->
                                 SubSelector(
                                     id = it.id.toLong(),
@@ -64,7 +85,7 @@
                                     )
                                 )
                             }
-                        }.sortedWith(SubSelectorOrderComparator())
+                        }
                 } else {
                     listOf()
                 }
@@ -73,7 +94,7 @@
      /**
       * Orders sub-selectors by ascending order. sortedWith is stable, so equal orders keep their
       * input order: orders 3, 1, 3 sort to 1, 3, 3, with the two 3s unchanged relative to each
-      * other.
+      * other. Across TMN responses, equal orders follow the order of the responses.
       */
      class SubSelectorOrderComparator : Comparator<SubSelector> {
         override fun compare(o1: SubSelector, o2: SubSelector): Int {
